Building a catalog or loading attachments can fail when there are no attachments to hand. If the holder answers null for an anchor that has none, the attachment loop throws. If buildCatalog runs with showAll off, it still walks item lists that were never filled. Such anchors should still appear, with an empty attachment list, instead of aborting the whole list or catalog.

When attachments are to be loaded, addAnchor asks the source for the attachments of the single anchor id. It then loops over the returned list to copy field code, extra code and sub topic onto every AttachmentRecord. The result goes straight into the for-each, so a holder that answers null for an anchor without attachments causes a NullPointerException. That single anchor then breaks getAnchorList, getAllAnchorList, getAnchorsFor, anchorsFor and buildCatalog alike. Null is a plausible answer from a holder when nothing is stored, and the code does not allow for it.

The second gap is in buildCatalog. It passes showAll as the load flag, so with showAll false, addAnchor never calls setItems on any group. The catalog loop still iterates anchor.getItems() for every group. Unless AnchorGroup sets up its own empty list, which still has to be checked, this is probably null, and the catalog cannot be built at all without showAll. A null entry inside a loaded list would also reach toAttachmentElement, which dereferences it at once.

I want to handle this where the data is read, not change what groups carry. One option would be to always call setItems with an empty list in addAnchor, even when loading is off. That would change what getItems returns for unloaded groups in getAnchorList and friends, and callers may rely on that. So in addAnchor I only replace a null answer from the holder with a fresh empty ArrayList before the copy loop and setItems. A loaded group then always holds a list, and groups that were not loaded stay as they are today. In buildCatalog I read the items once and skip the loop when they are null. Inside the loop I skip null entries, so each anchor still gets its AnchorInfoElement, only without attachment elements. The instanceof check in the copy loop already ignores null entries, so addAnchor needs nothing more for those.

Two examples. First, buildCatalog with showAll false and a registry holding anchor A. Today collectAnchors leaves A's group without items, and the loop over getItems probably throws. With the change, the catalog holds one element for A with an empty attachment list. Second, getAllAnchorList where the holder returns null for anchor B. Today the copy loop in addAnchor throws before B's group is added. With the change, B's group is added with an empty list, and applyAnchor still runs on it. Lists that already work see no difference: order, sorting, required flags and the copied codes stay the same.

A test should cover three cases: a holder stub that returns null for one anchor id while others have records; buildCatalog with showAll false and true; and a group whose list contains a null entry. It should assert that every anchor still appears and that the attachment counts match the non-null records.

@@ -143,6 +143,11 @@
          if (loadAttachments) {
             // Attachments are fetched for this single anchor id only.
             List<Attachment> items = getSource().getAttachments(new AnchorId[] { anchor.getAnchorId() });
+            // A holder may answer null for an anchor without attachments; the group then gets an
+            // empty list, so later readers never meet a null item list for a loaded anchor.
+            if (items == null) {
+               items = new ArrayList<Attachment>();
+            }
             
             // Copy field code, extra code and sub topic of the anchor to the attachments
             for (Attachment item : items) {
@@ -243,8 +248,15 @@
       }
       for(AnchorGroup anchor : anchorGroups) {
          AnchorInfoElement elem = CatalogElements.toAnchorInfoElement(anchor.getAnchor());
-         for(Attachment x : anchor.getItems()) {
-            elem.getAttachments().add(toAttachmentElement(x));
+         List<Attachment> items = anchor.getItems();
+         // Without showAll no items were fetched, and a loaded list may hold empty slots; such
+         // anchors still appear, just without attachment elements.
+         if (items != null) {
+            for(Attachment x : items) {
+               if (x != null) {
+                  elem.getAttachments().add(toAttachmentElement(x));
+               }
+            }
          }
          result.getAnchorInfos().add(elem);
       }
